A chat message from the server whose tipo_adjunto or auxiliar is JSON null currently ends up with the literal text "null". It is then treated as having an attachment. A message with a null tipo_adjunto is treated the same way. Messages without an attachment should never report one.

parse reads every key with getString. org.json's getString does not reject a JSON null. It returns the string "null" for it. So a server message like {"tipo_adjunto": null, "auxiliar": null, ...} becomes a Mensaje whose tipo_adjunto is "null" and auxiliar is "null". hasAttachment only checks that tipo_adjunto is not equal to "", so that message reports true. The chat adapter decides how to render a row from hasAttachment and tipo_adjunto. It then probably tries to show an attachment built from an adjunto that parse never sets.

hasAttachment has a second gap. A null tipo_adjunto is not equal to "", so it also yields true. Null reaches the field when a message is parcelled with a null tipo_adjunto, because writeString(null) reads back as null.

I fix the source instead of teaching hasAttachment to recognise the text "null". A type of "null" is not a meaningful value, and auxiliar has the same problem without any check downstream. A small static helper reads a key, maps JSONObject.NULL to "", and otherwise returns getString as before. It uses get first, so a missing key still throws JSONException. The documented "every key is required" contract holds, and Grupo's parsing of ultimoMensaje behaves the same for well-formed data. I apply it only to tipo_adjunto and auxiliar. Both fields default to "" in the class, so an empty string is their natural "nothing" value. The other keys keep plain getString, because an empty fecha or userId would just hide a broken payload. In hasAttachment I add a null check and keep the surrounding try as it is.

With {"tipo_adjunto": null}, the current code gives tipo_adjunto "null" and hasAttachment true. The new code gives "" and false. With {"tipo_adjunto": "imagen"}, both give "imagen" and true. A missing "auxiliar" key throws JSONException both before and after. A test should parse a payload with both fields null and assert that they are empty and that hasAttachment is false. It should also assert that hasAttachment is false when tipo_adjunto is set to null directly, and that a missing key still throws.

@@ -142,7 +142,8 @@
 
     public boolean hasAttachment(){
         try{
-            return !"".equals(tipo_adjunto);
+            // a null type, e.g. after a parcel round trip, means no attachment as well
+            return tipo_adjunto != null && !"".equals(tipo_adjunto);
         }catch (Exception ex){return false;}
     }
 
@@ -231,8 +232,18 @@
     }
 
     /**
-     * Each of the eight keys is required, and a missing one throws JSONException. The attachment
-     * object is not read here, so adjunto stays null.
+     * Reads a required key, but turns a JSON null into an empty string instead of the text
+     * "null" that getString gives for it. A missing key still throws JSONException.
+     */
+    private static String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) return "";
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Each of the eight keys is required, and a missing one throws JSONException. A JSON null in
+     * tipo_adjunto or auxiliar becomes an empty string. The attachment object is not read here,
+     * so adjunto stays null.
      */
     public static Mensaje parse(String json) throws JSONException{
 
@@ -243,9 +254,9 @@
         mensaje.fecha = jsonObject.getString("fecha");
         mensaje.groupId = jsonObject.getString("groupId");
         mensaje.mensaje = jsonObject.getString("mensaje");
-        mensaje.auxiliar = jsonObject.getString("auxiliar");
+        mensaje.auxiliar = getStringOrEmpty(jsonObject, "auxiliar");
         mensaje.id = jsonObject.getInt("id");
-        mensaje.tipo_adjunto = jsonObject.getString("tipo_adjunto");
+        mensaje.tipo_adjunto = getStringOrEmpty(jsonObject, "tipo_adjunto");
         mensaje.userId = jsonObject.getString("userId");
         mensaje.userName = jsonObject.getString("userName");
 
